BasePopupWindow can only place its popup centered above an anchor view. For an anchor near the top of the screen, a subclass or screen has no good way to put the popup underneath with the same centering and mask. Add showBelowView(target, offsetDp), which puts the popup's top edge offsetDp below the anchor's bottom edge. Existing showAboveView callers must get exactly the position they get today.

Today showAboveView does everything in one body. It calls showMask, measures popupView with unspecified specs, reads the target's screen location, centers the popup horizontally over the target and computes a y that ends offsetDp above the target's top. Only that last formula is specific to "above", yet nothing else offers the shared steps. A caller who wants the popup underneath can only pass a negative offset. That offset has to include the popup's measured height, which the caller does not have before the method measures it.

The numbers show this. Take a target at (100, 500) that is 200 px wide and 60 px high, a 120 x 80 popup and an offset converting to 16 px. The present lines give x = 100 + 100 - 60 = 140 and y = 500 - 80 - 16 = 404. To sit 16 px under the target, the popup needs y = 500 + 60 + 16 = 576. Getting there through showAboveView takes an offset equal to -156 px, converted back to dp. With showBelowView the caller passes the same offset as before and gets (140, 576), while showAboveView still gives (140, 404).

I move the common steps into a private helper, showCentered, which takes a function that computes the popup's top from the target's top and the popup's measured height. Each public method then holds only its own vertical formula, so the mask, the measuring and the centering cannot drift apart. A boolean parameter on showAboveView would contradict its name, and it would also break GiftNumDialog, which overrides the two-argument signature and calls super. PopupWindow's own showAsDropDown aligns with the anchor's edge by default instead of centering, and it knows nothing of showMask.

In showAboveView the subtraction and the toInt conversion stay in the same form, so truncation of a fractional offset does not change. The new method converts to Int in the same way, after adding target.height. Both methods are open, because a subclass may want to prepare its content before either placement. However, showBelowView does not go through showAboveView, so work that a subclass does in its showAboveView override does not run for the new method. Such a subclass has to override both if it wants the same preparation. I also leave out any automatic flip between the two sides: the caller picks the side, and a popup near the bottom of the screen is not moved above its anchor by this code.

The comment at the top of the file speaks only of placement above an anchor, so it has to mention both directions. The worked example inside the method splits as well, with the horizontal part staying with the helper and the vertical parts going to the two public methods. A test should pin the coordinates (140, 404) and (140, 576) for the example above, and check that a zero offset puts the popup's top exactly at the target's bottom, here y = 560. It should also check that showBelowView adds the mask under the same condition as showAboveView, since both reach showMask through the helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow around an inflated layout, closes it on the back key, and can place it
- * centered above an anchor view with a translucent mask underneath. showAboveView first adds the
- * mask to the root layout of the top activity, then measures and positions the popup. The dismiss
+ * centered above or below an anchor view with a translucent mask underneath. Either placement adds
+ * the mask to the top activity's root layout, then measures and positions the popup. The dismiss
  * listener installed by setupPopup calls onDismissed and removes that mask, so the mask only goes
  * away if setupPopup ran before the popup is dismissed.
  */
@@ -102,7 +102,27 @@
         }
     }
 
+    /**
+     * Puts the popup's bottom edge offsetDp above the target's top. For example, a target top of
+     * 500, a popup 80 px high and an offset converting to 16 px give y = 500 - 80 - 16 = 404.
+     */
     open fun showAboveView(target: View, offsetDp: Float) {
+        showCentered(target) { targetTop, popupHeight ->
+            (targetTop - popupHeight - dpToPxFloat(offsetDp)).toInt()
+        }
+    }
+
+    /**
+     * Puts the popup's top edge offsetDp below the target's bottom. For example, a target top of
+     * 500, a target 60 px high and an offset converting to 16 px give y = 500 + 60 + 16 = 576.
+     */
+    open fun showBelowView(target: View, offsetDp: Float) {
+        showCentered(target) { targetTop, _ ->
+            (targetTop + target.height + dpToPxFloat(offsetDp)).toInt()
+        }
+    }
+
+    private fun showCentered(target: View, popupTop: (targetTop: Int, popupHeight: Int) -> Int) {
         showMask()
 
         popupView?.let { view ->
@@ -113,12 +133,10 @@
             val location = IntArray(2)
             target.getLocationOnScreen(location)
 
-            // Centers the popup over target and puts its bottom edge offsetDp above the target's
-            // top. For example, a target at (100, 500) that is 200 px wide, a 120 x 80 popup and
-            // an offset converting to 16 px give x = 100 + 100 - 60 = 140 and y = 500 - 80 - 16 =
-            // 404.
+            // Centers the popup horizontally on target. For example, a target at x = 100 that is
+            // 200 px wide and a popup 120 px wide give x = 100 + 100 - 60 = 140.
             val x = location[0] + target.width / 2 - width / 2
-            val y = (location[1] - height - dpToPxFloat(offsetDp)).toInt()
+            val y = popupTop(location[1], height)
 
             showAtLocation(target, Gravity.NO_GRAVITY, x, y)
             update()
